The test class reads a log file as UTF-8 text in two separate places, each spelling out the same byte-to-string conversion by hand. That logic should live in one spot. The refused-upload check should also print the file's contents when it fails, as the SD-card checks already do.

Right now sdLogs turns each matching file into a string with new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). The refused-upload test repeats that exact expression on the File that upload.getUploadable() returns. Both places read "a log file as text", and both must decode it the same way. If the charset or the way of reading ever changes, one copy could be missed and the two checks would drift apart.

I want a small private static read(File) helper next to sdLogs that returns the file's whole contents as UTF-8. sdLogs then calls logs.add(read(file)), and the refused-upload test reads the kept batch through the same helper. I thought about turning sdLogs itself into a stream pipeline, but the class is written with plain loops and helpers, so a tiny named method fits better. It also reads more clearly at the call site than repeating the conversion.

The refused-upload test only needed a File so it could read it. It can now keep the contents as a String. With the text in hand, the assertion can pass it as the message, assertTrue(kept, kept.endsWith(...)), just like the SD-card tests pass log. Say the kept batch ended in "]   dropped\n" instead. Today the failure shows only a bare AssertionError. After the change it also prints the batch text. The condition checked is the same, endsWith("]   beacon seen\n"), so nothing gets looser.

Edge cases stay as they are. If getUploadable() returned null, the old code threw a NullPointerException on kept.toPath(), and read would throw one on file.toPath(), so the test still fails at the same point. The sdLogs filter, sort and ordering are untouched. Only the body of the add call changes. The File import is still needed by the fields and sdLogs, and Files and StandardCharsets are still used, now inside the helper. The existing comment about the kept batch stays accurate.

@@ -76,6 +76,11 @@
         return add(new Upload(app, "logs.example.com", token, "app7", "device1"));
     }
 
+    /** The whole of a log file, read as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Contents of the SD-card log files LogCapture wrote, oldest first. */
     private List<String> sdLogs() throws Exception {
         // Only names made of log- and digits count, so other files in the folder are skipped;
@@ -84,7 +89,7 @@
         Arrays.sort(files);
         List<String> logs = new ArrayList<>();
         for (File file : files) {
-            logs.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            logs.add(read(file));
         }
         return logs;
     }
@@ -228,7 +233,7 @@
 
         assertEquals("", server.received("app7", "device1"));
         // The refused batch file is kept and still ends with the captured line.
-        File kept = upload.getUploadable();
-        assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).endsWith("]   beacon seen\n"));
+        String kept = read(upload.getUploadable());
+        assertTrue(kept, kept.endsWith("]   beacon seen\n"));
     }
 }
